Once FallbackHostInterceptor has switched to the secondary host, matching requests stay there for as long as that host keeps working. The primary host may have recovered long ago, but nothing tries it again until the secondary fails. We want an optional interval in milliseconds, set when the interceptor is built. While the secondary is active, one request per interval should go to the primary first, and a response from it should return traffic there and be reported to analytics. If the primary still has a fallback error, that request should be served by the secondary. Without an interval, behaviour must not change.

The preferred host is held in the AtomicBoolean secondaryActive, and intercept reads it for every eligible request. When it is true, the request goes to performSecondaryRequest, otherwise to performPrimaryRequest. The header comment states the consequence: one successful switch applies to all later matching requests until a retry in the other direction succeeds. A retry in the other direction needs a failure on the secondary host, so a healthy secondary keeps the flag at true for the life of the interceptor. A brief DNS problem on the primary can therefore move all matching traffic away for good.

What is missing is a reason to try the primary again that does not depend on the secondary failing. Elapsed time is the simplest one. I add a constructor parameter, primaryRecheckIntervalMillis, with a default of 0, which disables the recheck. It comes last and has a default, so Kotlin code that constructs the interceptor with the three existing arguments still compiles. OkHttpModule receives a finished FallbackHostInterceptor as a parameter, so that use is unaffected.

Simply setting secondaryActive back to false after the interval would be shorter, but it is the wrong trade. Every concurrent request would then go to a primary that may still be down, and each would pay for a failed attempt before falling back. It would also make markSecondaryActive win its compareAndSet again and report a new switch after every interval. I prefer to leave the flag alone and let a single request find out. A background probe would need its own thread and a URL that is safe to call, whereas an ordinary request already provides both.

The claim uses an AtomicLong holding the System.nanoTime() of the last check. Suppose the interval is 600000 ms and the check time was recorded at the switch. With the present code, a request 599999 ms later and another 600000 ms later both go to the secondary. With the new code, the first still goes to the secondary, because the elapsed time is below the interval, while the second goes to the primary. If two threads arrive together at 600000 ms and read the same old value, only one compareAndSet succeeds, and the other thread uses the secondary as usual.

The order of writes in markSecondaryActive matters. If the flag became true before the time was stored, another thread could see the secondary as active with a stale time and recheck at once. I therefore store the time first. A request that arrives there late, when the flag is already true, moves the time forward as well, which is reasonable because that request has just seen the primary fail. I use nanoTime rather than the wall clock, so that a change to the device's clock cannot trigger or block a recheck.

The recheck itself needs its own function. performPrimaryRequest is meant for the case where the primary is preferred, and it does not set the flag back to false when the primary responds. In performPrimaryRecheck, a response from the primary sets the flag to false. A fallback error sends the request directly to the secondary. I do not go through performSecondaryRequest there, because its retry on the other host could contact the primary a second time for the same call. If the secondary fails too, its own error reaches the caller.

Errors that shouldFallback rejects are rethrown and leave the flag at true. That is a real cost: the one request that does the recheck may see a timeout that the secondary would have spared it. Repeating it on the other host could send a request twice, however, so I accept that cost, and it applies only when an interval is set. Any HTTP response counts as success, including an error status, because the question is whether the host can be reached.

The return to the primary goes to analyticsManager.trackFallback with the secondary URL, the host being left. There is no exception to log in this case, so the header comment has to say that only switches caused by an error are logged. Tests should pin that an interval of 0 never rechecks, that a successful recheck sends the next request to the primary, and that a fallback error on the recheck returns the secondary's response without a second switch report. A further test should check that only one of several simultaneous requests tries the primary.

@@ -3,8 +3,10 @@
  * or the secondary host. When a call fails with a DNS, address or TLS certificate error while the
  * device is connected, it retries once on the other host. The shared AtomicBoolean secondaryActive
  * records which host is preferred, so one successful switch applies to all later matching requests
- * until a retry in the other direction succeeds. markSecondaryActive and markPrimaryActive flip
- * the flag, and only the thread whose compareAndSet wins logs the switch and reports it.
+ * until a retry in the other direction succeeds. With a positive primaryRecheckIntervalMillis, one
+ * request per interval also tries the primary host first while the secondary host is active, and a
+ * response from the primary moves the flag back. Only the thread whose compareAndSet wins reports
+ * a switch, and the switch is also logged when an error caused it.
  */
 package com.brinorel.n.network
 
@@ -18,7 +20,9 @@
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.security.cert.CertificateException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -27,6 +31,8 @@
   baseUrlProvider: BaseUrlProvider,
   private val networkConnectionManager: NetworkConnectionManager,
   private val analyticsManager: AnalyticsManager,
+  // How often the primary host is tried again while the secondary is active, 0 or less for never
+  private val primaryRecheckIntervalMillis: Long = 0L,
 ) : Interceptor {
   /**
    * Both base URLs must parse, so a malformed value throws here when the interceptor is built.
@@ -34,17 +40,20 @@
   private val primaryUrl: HttpUrl = HttpUrl.parse(baseUrlProvider.primaryUrl)!!
   private val secondaryUrl: HttpUrl = HttpUrl.parse(baseUrlProvider.secondaryUrl)!!
 
-  // True while requests for the primary host are sent to the secondary host
+  // True while requests for the primary host, except rechecks, are sent to the secondary host
   private val secondaryActive = AtomicBoolean(false)
+
+  // System.nanoTime() of the last fallback to the secondary host or the last primary recheck
+  private val lastPrimaryCheckNanos = AtomicLong(0L)
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val primaryUrl = chain.request().url()
     if (!isFallbackEligible(primaryUrl)) return chain.proceed(chain.request())
 
-    return if (secondaryActive.get()) {
-      performSecondaryRequest(chain, primaryUrl)
-    } else {
-      performPrimaryRequest(chain, primaryUrl)
+    return when {
+      !secondaryActive.get() -> performPrimaryRequest(chain, primaryUrl)
+      claimPrimaryRecheck() -> performPrimaryRecheck(chain, primaryUrl)
+      else -> performSecondaryRequest(chain, primaryUrl)
     }
   }
 
@@ -119,7 +128,36 @@
     }
   }
 
+  /** Returns true for at most one request per interval, and never when the interval is not positive */
+  private fun claimPrimaryRecheck(): Boolean {
+    if (primaryRecheckIntervalMillis <= 0L) return false
+    val lastCheck = lastPrimaryCheckNanos.get()
+    val now = System.nanoTime()
+    return now - lastCheck >= TimeUnit.MILLISECONDS.toNanos(primaryRecheckIntervalMillis)
+        && lastPrimaryCheckNanos.compareAndSet(lastCheck, now)
+  }
+
+  /**
+   * The flag moves back only when the primary returns a response. After a fallback error the
+   * request goes to the secondary host, which stays active.
+   */
+  private fun performPrimaryRecheck(chain: Interceptor.Chain, targetUrl: HttpUrl): Response {
+    val secondaryUrl = targetUrl.toSecondaryUrl()
+    val response = try {
+      chain.proceed(chain.request())
+    } catch (e: Throwable) {
+      if (!shouldFallback(e)) throw e
+      return chain.proceed(chain.request().withUrl(secondaryUrl))
+    }
+    if (secondaryActive.compareAndSet(true, false)) {
+      analyticsManager.trackFallback(secondaryUrl.toString(), "Recheck succeeded. Primary host is in use.")
+    }
+    return response
+  }
+
   private fun markSecondaryActive(e: Throwable, targetUrl: HttpUrl) {
+    // Stored before the flag changes, so that no other thread rechecks with an outdated time
+    lastPrimaryCheckNanos.set(System.nanoTime())
     if (secondaryActive.compareAndSet(false, true)) {
       reportFallback(e, "Secondary host is in use.", targetUrl)
     }
